In the XMLV2 importer, the code that names the two nodes and the code that turns the selected node into an engine each spell out both nodes separately. They can drift apart, leaving a node with the wrong engine. Keep that knowledge in one place, with no behaviour change.

The selectable node names are built by two `add` calls that look up `XMLImporter.Name.XMLV2ALL.txt` and `XMLImporter.Name.XMLV2XMLMAP.txt`. `updateEngineName` looks up the same two keys again, one per branch, and each branch fetches the description that goes with its node. The branches differ only in the middle part of the key. If someone adds or renames a node in the name list and misses the branches, nothing fails: `m_strEngine` just keeps its earlier value, which is then stored as `ENGINETYPE`.

I want a single ordered array of those middle parts, `NODE_KEYS`, with both methods looping over it. Matching against `m_XMLNameList` instead looks tempting, but its entries carry the folder prefix while the selected node is compared by bare name, and the list has to be built first. A static array has neither problem. The cost is that the full keys for these lookups can no longer be found by a plain text search, so the comment on the array says they are parts of resource keys. The remaining per-node lists probably spell their keys out too; I leave them alone, since the names and the engine lookup are the pair that must agree for a selection to work.

Order matters in both places. `XMLV2ALL` stays first, so the name list keeps its index order, and the loop stops at the first match, as the `else if` does today. Suppose the bundle text for `XMLV2XMLMAP` is "Map" and the selected node is "map". Today the first comparison fails, the second succeeds and the `XMLV2XMLMAP` description is stored. With the loop, index 0 fails, index 1 matches and the same description is stored. A selection of "Other" matches neither way, and `m_strEngine` is written unchanged.

`EngineDesigner` and `SourceDesigner` both create the plugin with the no-argument constructor, which is unaffected, and no method signature changes. A test should pin the two names in order with their folder prefix, the engine stored for each node in mixed case, and the unmatched selection that leaves the earlier engine in place.

@@ -16,6 +16,9 @@
 public class XMLV2Importer extends SASImporter implements MultipleNodeInterface {
     private static WAdminResource bundle=
         WAdminResource.getBundle(XMLV2Importer.class);
+
+    // The part of each node's resource keys that identifies the node, in node index order.
+    private static final String[] NODE_KEYS = { "XMLV2ALL", "XMLV2XMLMAP" };
 
     /**
      * These four are parallel lists. Index 0 is the XMLV2ALL node and index 1 the XMLV2XMLMAP
@@ -80,8 +83,9 @@
         // and node text N give F.N.
         String folderName =  bundle.getString("XMLImporter.FolderName.DatabaseSources.txt") + ".";
         
-        m_XMLNameList.add(folderName + bundle.getString("XMLImporter.Name.XMLV2ALL.txt"));
-        m_XMLNameList.add(folderName + bundle.getString("XMLImporter.Name.XMLV2XMLMAP.txt"));
+        for (int i = 0; i < NODE_KEYS.length; i++) {
+            m_XMLNameList.add(folderName + bundle.getString("XMLImporter.Name." + NODE_KEYS[i] + ".txt"));
+        }
     }
 
     public java.util.ArrayList getDescriptions() {
@@ -121,11 +125,11 @@
      */
     public void updateEngineName(WAWizardDialog wizardDialog) {
         String nodeName = (String)wizardDialog.getWizardData("SELECTEDNODE");
-        if(nodeName.equalsIgnoreCase(bundle.getString("XMLImporter.Name.XMLV2ALL.txt"))) {
-            m_strEngine = bundle.getString("XMLImporter.description.XMLV2ALL.notrans");
-        }
-        else if (nodeName.equalsIgnoreCase(bundle.getString("XMLImporter.Name.XMLV2XMLMAP.txt"))) {
-            m_strEngine = bundle.getString("XMLImporter.description.XMLV2XMLMAP.notrans");
+        for (int i = 0; i < NODE_KEYS.length; i++) {
+            if (nodeName.equalsIgnoreCase(bundle.getString("XMLImporter.Name." + NODE_KEYS[i] + ".txt"))) {
+                m_strEngine = bundle.getString("XMLImporter.description." + NODE_KEYS[i] + ".notrans");
+                break;
+            }
         }
         wizardDialog.addWizardData("ENGINETYPE", m_strEngine);
     }
